Automatic login gives the caller no way to learn how it went. It only flips the stored islogin flag, and a network failure leaves no trace. Screens that start an automatic login should be able to get the logged-in user, or the reason it failed, just as the account login offers. The existing fire-and-forget use must keep working unchanged.

Today `autologin(Context)` rebuilds the account-login body from the saved phone and password and posts it. Its reply handler only writes `islogin`: true when `status` is 0, false otherwise. Its transport `err` is empty. The user data in the reply is parsed as JSON but never converted, and any error text is thrown away. A screen that wants to refresh itself after a background login, or show why it failed, has nothing to hook into. It could only poll the preference, and even then a transport failure looks the same as "nothing happened yet".

I want a second form, `autologin(Context, AcctionEx<LoginBean, String>)`, that reports the outcome the same way `login` does. Status 0 converts `data` with the same `TypeReference<LoginBean>` and passes the bean to `ok`. A non-zero status sends the server's `errmsg` to `err`. A transport failure is forwarded to `err` unchanged. The one-argument form becomes a thin delegate that passes a null callback. BaseActivity calls `new LoginBill().autologin(BaseActivity.this)`, so it keeps compiling and keeps its behaviour. I considered having callers use `login` directly with the stored credentials instead. That would duplicate the preference reading and, more importantly, skip the `islogin` bookkeeping that only `autologin` does. Keeping one request path with an optional listener avoids that.

The order matters. The flag is written before the callback runs, so a listener that reads `islogin` sees the fresh value. Every callback use is guarded by a null check, because the delegate passes null and a caller may pass null deliberately. The comment that transport failures leave `islogin` as it was stays true: the new `err` body only forwards to the callback and touches no preference. The javadoc above the old method says "there is no callback". That becomes false for the class as a whole, so I reword it to speak of this form only and document the new one next to it. The request body, URL and stored keys are untouched.

Examples. For a reply `{"status":0,"data":{...}}`, the present code sets `islogin` to true and does nothing else. The new code with a callback also calls `ok` with the converted `LoginBean`. For a reply `{"status":1,"errmsg":"x"}`, the present code sets `islogin` to false and drops "x". The new code also calls `err("x")`. For a transport failure, both leave `islogin` alone, but the new code passes the failure text to `err`. With the one-argument form, all three cases behave exactly as today.

A test should cover the three outcomes with a callback and check that `islogin` is already updated when `ok` or `err` fires. It should also check that the one-argument form still only writes the flag and does not throw on a null callback.

@@ -188,10 +188,19 @@
     }
 
     /**
-     * Repeats the account login with credentials saved on the device; there is no callback, and
-     * the only result is the islogin preference.
+     * Repeats the account login with credentials saved on the device; this form takes no
+     * callback, and the only result is the islogin preference.
      */
     public void autologin(Context context){
+        autologin(context, null);
+    }
+
+    /**
+     * Same as autologin(Context), but also reports the outcome after islogin is written: the
+     * LoginBean on status 0, the server's errmsg or the transport failure otherwise. The callback
+     * may be null.
+     */
+    public void autologin(Context context, final AcctionEx<LoginBean, String> callback){
         String host=context.getResources().getString(R.string.host);
         String path=context.getResources().getString(R.string.applogin);
         String baseurl= host.concat(path);
@@ -216,16 +225,26 @@
                 // failure leaves it as it was.
                 if (data.getIntValue("status") == 0){
                     SharedPreferencesUtils.put("islogin",true);
+                    if (callback != null) {
+                        LoginBean loginBean = data.getObject("data", new
+                                TypeReference<LoginBean>() {
+                                });
+                        callback.ok(loginBean);
+                    }
                 }else {
                     SharedPreferencesUtils.put("islogin",false);
-
-                }
-
-            }
-
-            @Override
-            public void err(String errMsg) {
-
+                    if (callback != null) {
+                        callback.err(data.getString("errmsg"));
+                    }
+                }
+
+            }
+
+            @Override
+            public void err(String errMsg) {
+                if (callback != null) {
+                    callback.err(errMsg);
+                }
             }
         });
 
